The home screen fetches the member's real name, user name and department once, when it is first created, and never again. It is the screen drivers return to all day, so the labels can go stale, and after a failed load they stay empty or outdated until the app is restarted. The member info should refresh by itself when the driver comes back to the home screen and the last good load is old or never happened. Tapping the member header should refresh it on demand. A refresh already under way should never be doubled.

Right now the member info on the home screen comes from two sources, both used only in onCreate. First, any cached MemberData from DriverHttpEngine.getInstance().getMemberInfo() is shown straight away. Then loadUserInfo() asks for fresh data, and the reply lands in onReceivedData under API_ID_GET_USER_INFO. A successful reply replaces the engine's cached member, saves it to the account session and updates the three labels. A failed reply only shows a toast: either the server's error message or the connection-failure string. After that, nothing asks again.

That matters because this activity is the hub. AuthenticatorActivity starts it after sign-in, and the receive-goods and settings screens are opened from it with startActivity and come back to it. The instance lives through all of that and is not recreated. If the first request fails, say because the driver signed in with a poor connection, the labels keep whatever the cache held, or nothing. If the member's department changes during the day, the header keeps the old one. The only way to get fresh data today is to kill the app.

I want two triggers, each guarded against duplicate requests. The first is automatic: when the activity comes back to the foreground, it refreshes if no successful reply has arrived yet or if the last one is older than a fixed interval. The second is manual: a tap on the member header, user_info_rl, refreshes at once. The header already has an id and a field, and it is the natural thing to tap when the name looks wrong.

For the automatic trigger I choose onRestart over onResume. onResume also runs right after onCreate, and onCreate has just sent a request. The in-flight guard would probably swallow that second call, but I would rather not depend on it. onRestart runs only when the activity returns from being stopped, which is exactly the "came back from another screen" case. The staleness check uses SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change on the device cannot make the data look fresh forever or stale at once. That means one new import, android.os.SystemClock.

The interval is a class constant, USER_INFO_REFRESH_INTERVAL_MS, set to five minutes (5 * 60 * 1000L, which is 300000 ms). The time of the last success is stored in lastUserInfoRefreshTime. It starts at 0, which means "never succeeded", and isUserInfoStale() treats 0 as stale. elapsedRealtime counts from boot, so a real success will never be stamped as 0.

I record only successful replies, not every attempt. If a load fails, the next return to the home screen tries again, and that is the recovery I am after. The cost is that while offline, each return to the screen tries once and shows the existing connection-failure toast once. That is one toast per return, not a loop, and it tells the driver honestly why the labels are old. Throttling on attempts instead would hide the failure and delay the recovery, so I accept the toast.

The in-flight guard is a boolean, userInfoLoading. loadUserInfo() now checks it first. If a request is pending, it returns false and sends nothing. Otherwise it sets the flag, sends the request as before and returns true. The onCreate call ignores the return value, so the startup path behaves as it does today.

The flag is cleared in two places. The first is the top of the API_ID_GET_USER_INFO branch in onReceivedData, which runs for every outcome: success, server error and the null result of a connection failure. The second is onRequestEnd for the same request code, which is empty today. Clearing in both is harmless because clearing is idempotent, and it means the flag does not depend on which of the two callbacks the engine actually guarantees. The existing null-result branch suggests the engine probably always calls onReceivedData, even on a network failure, but that still has to be checked. The second place is a cheap safety net so the guard cannot get stuck and block refreshes for the rest of the session. The version-check request is left alone; the flag concerns only the user-info request code.

I considered disabling the header view while loading. If for some reason neither callback came, a disabled header would stay dead with no way back, while a plain flag only costs a suppressed tap. So the header stays clickable. A tap gives feedback either way: when a refresh starts, a short toast says the member info is being refreshed. When one is already running, a toast says it is still loading and asks the driver to wait. The strings are hard-coded Chinese, the same way the unfinished send-manager entry already shows its message through UtilDialog.showNormalToast(String).

Wiring the tap takes two small pieces. In initViews, right after the header gets its layout params, userInfoLayout.setOnClickListener(this) routes the tap into the existing onClick. There, a new case for R.id.user_info_rl sits beside the three existing cases. The activity is already the click listener for the bottom entries, so this adds no new listener type. Nothing the other screens rely on changes: MainActivity keeps its name and public methods, the service connection is untouched, and the way AuthenticatorActivity starts the activity works as before.

On success the reply branch does exactly what it does today, then also stamps lastUserInfoRefreshTime. The comment above that branch must now say that the flag is cleared for every outcome and that only a success records the time. The comment on loadUserInfo must describe the new return value. I also extend the file header, which describes what happens on create, to mention the refresh on tap and the refresh on return.

Here are two worked values. Say the last successful reply was stamped at elapsedRealtime 1,000,000 and the driver comes back from goods receipt at 1,200,000. The difference is 200,000, which is not greater than 300,000, so the new code sends no request. If the driver comes back at 1,400,000, the difference is 400,000, which is greater than 300,000, so a request goes out. The present code sends nothing in either case. In the second example, if the initial load had failed, lastUserInfoRefreshTime would still be 0 and the return would trigger a request at any time. Today the labels would simply stay as they were.

Another case: the driver taps the header twice in quick succession. The first tap finds userInfoLoading false, sends the request and shows the refreshing toast. The second tap finds it true, sends nothing and shows the wait toast. When the reply or onRequestEnd arrives, the flag clears and the next tap works again.

A test should pin down several things. A return within the interval after a success sends no request. A return after the interval sends exactly one. A return after a failed first load sends one regardless of time. A tap during a pending request sends nothing. After a null result in onReceivedData the flag is cleared, so a later tap sends a request. The startup sequence still sends exactly one user-info request and one version check, in that order.

@@ -3,7 +3,9 @@
  * squares sized from the screen width, and links to goods receipt and settings. On create it
  * starts push, binds LogisticsService for the activity's lifetime, shows any cached member info at
  * once, then requests fresh user info and a version check. Both replies come back through
- * onReceivedData, matched by request code.
+ * onReceivedData, matched by request code. The member info is refreshed again when the header is
+ * tapped, and when the screen comes back to the front if no load has succeeded yet or the last
+ * success is older than USER_INFO_REFRESH_INTERVAL_MS; only one such request runs at a time.
  */
 package com.velvafen.smart_logistics_driver.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,12 +52,40 @@
      * requires.
      */
     private ServiceConnection serviceConnection = new LogisticsServiceConnection(this);
-
-    /**
-     * The reply arrives in onReceivedData under API_ID_GET_USER_INFO.
-     */
-    private void loadUserInfo() {
+    /**
+     * Member info is refreshed again when the screen comes back to the front and the last
+     * successful refresh is older than this.
+     */
+    private static final long USER_INFO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * True from the moment a user info request is sent until its reply or end arrives, so that
+     * taps and returns to the screen never start a second request on top of it.
+     */
+    private boolean userInfoLoading;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful user info reply, or 0 if none has
+     * arrived yet.
+     */
+    private long lastUserInfoRefreshTime;
+
+    /**
+     * The reply arrives in onReceivedData under API_ID_GET_USER_INFO. Returns false without
+     * sending anything while an earlier request is still in flight.
+     */
+    private boolean loadUserInfo() {
+        if (userInfoLoading) {
+            return false;
+        }
+        userInfoLoading = true;
         DriverHttpEngine.getInstance().getUserInfo(this, this);
+        return true;
+    }
+
+    private boolean isUserInfoStale() {
+        if (lastUserInfoRefreshTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastUserInfoRefreshTime > USER_INFO_REFRESH_INTERVAL_MS;
     }
 
     private void showMemberInfo(MemberData memberData) {
@@ -76,6 +107,8 @@
         android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(
                 windowWidth, userInfoLayoutHeight);
         userInfoLayout.setLayoutParams(layoutParams);
+        // Tapping the member header refreshes the member info on demand.
+        userInfoLayout.setOnClickListener(this);
 
         int userNameLayoutWidthAndHeight = windowWidth * 35 / 100;
         int otherLayoutWidthAndHeight = windowWidth * 25 / 100;
@@ -117,6 +150,13 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.user_info_rl:
+                if (loadUserInfo()) {
+                    UtilDialog.showNormalToast("正在刷新用户信息…");
+                } else {
+                    UtilDialog.showNormalToast("正在获取用户信息，请稍候");
+                }
+                break;
             case R.id.receive_goods_manager_ll:
 
                 Intent intent = new Intent(this,
@@ -161,6 +201,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen refreshes the member labels if they were never loaded
+        // successfully or have gone stale; an in-flight request is left to finish.
+        if (isUserInfoStale()) {
+            loadUserInfo();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         LogisticsApplication.getInstance().removeActivity(this);
         unbindService(serviceConnection);
@@ -169,13 +219,15 @@
 
     @Override
     public void onReceivedData(int requestCode, Object result, int errorCode) {
-        // A successful reply replaces the engine's cached member, saves it to the account session
-        // and refreshes the labels; a failure shows the server message or a connection-failure
-        // toast.
+        // Any user info reply ends the in-flight request. A successful reply records its time,
+        // replaces the engine's cached member, saves it to the account session and refreshes the
+        // labels; a failure shows the server message or a connection-failure toast.
         if (requestCode == DriverHttpEngine.API_ID_GET_USER_INFO) {
+            userInfoLoading = false;
             if (result != null) {
                 MemberData memberData = (MemberData) result;
                 if (memberData.isSuccess()) {
+                    lastUserInfoRefreshTime = SystemClock.elapsedRealtime();
                     DriverHttpEngine.getInstance().memberData = memberData;
                     AccountSession.saveUserInfo(
                             CustomApplication.getInstance(), memberData);
@@ -206,6 +258,9 @@
 
     @Override
     public void onRequestEnd(int requestCode) {
-
+        // Also cleared here so the guard cannot stay set if a request ends without a reply.
+        if (requestCode == DriverHttpEngine.API_ID_GET_USER_INFO) {
+            userInfoLoading = false;
+        }
     }
 }
